The game panel that the start button opens on the stage screen can never be closed. Pressing the button again does nothing, and Back leaves for the group list with the panel still open. Players should be able to dismiss the panel, both by pressing the button again and by pressing Back.

Today `strt` only calls `gameLayout.setVisibility(View.VISIBLE)`. The comment on `gameLayout` says outright that nothing hides the egame layout again. `onBackPressed` always starts `Group` and finishes, whatever is on screen. Once the panel is open it stays open until the activity is gone, and Back, the usual way to dismiss an overlay, takes the player away from the stage screen entirely.

I want `strt` to toggle: the first press shows the panel and the next press hides it. While the panel is open, Back should close it and stay on the screen. Only a Back press with the panel closed should go to `Group` as before. The obvious test, `gameLayout.getVisibility() == View.VISIBLE`, is tempting but ties Back to whatever visibility the layout XML declares. If egame were visible in the layout, Back would stop navigating even though the player never touched the start button. Something outside this class also drives `onBackPressed` and expects it to reach `Group`. So I track the state in a new public boolean, `gameShown`. Only `strt` and Back change it, and it starts false. With that flag, Back on a fresh screen behaves exactly as it does now.

When hiding I use `View.GONE`, so the closed panel takes no room, as a panel that has never been opened presumably does not. The flag is an instance field, so a recreated activity starts with it false and the layout back in its XML state, and the two stay consistent. The stage handlers, the score labels and the lock markers are untouched. The comments on `gameLayout`, `onBackPressed` and `strt` need rewording because each now describes the old one-way behaviour.

Example: strt pressed once, then Back. Today the panel is shown and Back opens `Group`. With the toggle, Back hides the panel, clears `gameShown` and stays on the screen, and a second Back opens `Group`. Pressing strt twice today leaves the panel visible; with the toggle it ends hidden. A test should pin down that Back without strt still starts `Group` and finishes, and that strt followed by Back leaves the activity running.

@@ -36,10 +36,14 @@
 		 */
 		public String group,link;
 		/**
-		 * Layout found under R.id.egame. It is only ever made visible, by strt, and nothing here
-		 * hides it again.
+		 * Layout found under R.id.egame. strt shows it and, on its next call, hides it again;
+		 * Back also hides it while it is open.
 		 */
 		public LinearLayout gameLayout;
+		/**
+		 * True while strt has the egame layout open. It starts false on every creation.
+		 */
+		public boolean gameShown;
 		/**
 		 * Editor opened once on file "n" and reused by every stage handler. Each click adds its
 		 * "link" value to this same editor before the hand-off.
@@ -432,19 +436,29 @@
 	}
 
 	/**
-	 * Back always starts Group and then finishes this activity, so it does not return to whatever
-	 * was below it in the task.
+	 * Back first closes the egame layout if strt opened it. Otherwise it starts Group and then
+	 * finishes this activity, so it does not return to whatever was below it in the task.
 	 */
 	@Override
 	public final void onBackPressed() {
+		if (gameShown) {
+			gameLayout.setVisibility(View.GONE);
+			gameShown = false;
+			return;
+		}
 		startActivity(new Intent(Ngrouo.this, Group.class));
 		finish();
 	}
 		/**
-		 * Shows the egame layout; calling it again while it is visible has no further effect.
+		 * Toggles the egame layout: one call shows it, the next hides it again.
 		 */
 		public void strt(View view) {
-			gameLayout.setVisibility(View.VISIBLE);}
+			if (gameShown) {
+				gameLayout.setVisibility(View.GONE);
+			} else {
+				gameLayout.setVisibility(View.VISIBLE);
+			}
+			gameShown = !gameShown;}
 	/**
 	 * Everything the click handlers read (editor, group, totals) is set here, so no handler works
 	 * before this has run.
